The movie job tests only look at the middle of an edited movie. Nothing checks what frame stepping does at the very first or last frame, or when it crosses the join of a combined movie going forward. Combining is only tried in one order. Flipping is only tried with both axes together. Only an unknown microphone is tested as bad input, and stopping a capture that never recorded is never tried. These edges are where editing jobs tend to break. The suite should pin them down against the saved files, without loosening any existing check.

The existing tests each run one job and then probe the result somewhere in the middle. The trim test steps back from the movie's end and expects 900. The combine test steps from 0 to 40, from 1000 to 1100, and back across the join to 960. The timer test proves the first-bound movie is silent. The flip test flips both axes and then flips both back. The recording test rejects an unknown microphone and checks one good take. Each of these leaves its nearest boundary unchecked.

For the trimmed movie, the figures in the test already fix the frame layout. The last frame left starts at 900, the sound track is 1000 long, and the original first frame step was dropped. So the frames left are 100 apart and the first one runs from 0 to 100.

Three boundary facts follow from that, and I want them asserted. Stepping forward from the very end must not run past the duration. Stepping back from 0 must stay at 0, because there is no earlier frame. One step forward from 0 must reach 100, which shows the cut did not leave a short or empty frame at the start.

Today none of these is checked. A trim that left a 0-length sliver at the front would still pass, and so would a nextFrame that walked past getDuration(). With the new lines, the end case calls setTimeValue(movie.getDuration()) then nextFrame() and expects getTime() to equal getDuration(). The start case calls setTimeValue(0) then previousFrame() and expects 0.

For the combined movie, the existing comment says the short movie's frames are 40 apart and the join is at 1000. Stepping back from 1000 lands on 960, which is already asserted. The reverse direction is not: one step forward from 960 must land exactly on 1000 and not jump to 1100. That catches an off-by-one at the join in the other direction. I also add a check before the first forward step that previousFrame at time 0 leaves the time at 0. The existing assertion that one step from 0 reaches 40 still holds after it.

Combining in the other order is a real gap, because combineMovies appends its first argument into its second. With the short movie as the one that is appended to, the order flips. The long-frame part comes first with frames 100 apart, and the join sits at that part's length.

That length is 1100, from the trim arithmetic: a movie whose first 100-unit frame was cut and which then ran 1000 must have started at 1100. So in the reversed movie, a step from 0 reaches 100 and a step from 1000 reaches 1100. A further step crosses into 40-unit frames and reaches 1140. Two steps back return through 1100 to 1000.

I also keep the assertSame on the returned movie, because the test relies on saving the second argument. I deliberately do not assert getEndTime() or a total duration for the reversed movie. The forward combined movie ends at 30 in getEndTime()'s units, but those lines do not tell me how that number is derived. Guessing it would pin a figure I cannot justify.

The timer test proves only a negative: the earlier movie sends no ticks. A controller that never hooks any timer would pass it just as well. The complementary case binds MOVIE and then SHORT_MOVIE, adds the same list-collecting observer after both bindings, and starts the short movie instead. It pauses 400 ms, stops, and drains the event queue with an empty Ui.edt, then asserts the list is not empty.

I assert only "not empty", not a count. The count depends on the timer's period, and the existing test is careful not to depend on timing either.

For flipping, the existing comment explains the -2 offset: the movie is mirrored about (-1,-1) and then moved back by the size. What is untested is that the two axes are independent. A flipH that also touched the Y matrix entries would still pass the current test if it did so only while V was flipped, because the test checks H alone before V is flipped and never flips one axis twice while the other stays flipped.

The new test flips V once and H twice. It expects X back at 0, Y still at -2, and the width still 64. Under correct code that follows directly from the stated offsets. Under a flipH that disturbed Y, the Y assertion would fail.

For recording, the unknown-microphone check shows that bad device names are rejected with StdQTException. The camera side goes through setVideoDevice with a name from the combo box and has no such check. I add an assertThrows on setVideoDevice("no such camera") before the real camera is chosen. The comment is mended to say both kinds of name are rejected. Putting the check before the valid selection means a rejected name cannot leave a half-set device behind for the recording that follows.

The last gap is stopping a capture that never recorded. The recording test only calls stopRecord after record. Pressing stop without a take, or a second time, is a normal user slip.

The new test prepares the devices the same way, calls stopRecord on the event thread with the same try/catch wrapping the file uses, and asserts that neither grabbing nor the capture timer is running. Then it calls stopRecord a second time and checks the same again, which covers a double stop. I keep it on the event thread through Ui.edt because that is how the existing test calls stopRecord. The Swing timer state is probably only safe to touch there.

All the new checks go through calls the file already makes: the controller's nextFrame and previousFrame, the Movie setTimeValue, getTime and getDuration calls, saved, open, flipH and flipV, getMovieWidth, the device methods, and Ui.pause and Ui.edt. No import is needed. No existing assertion is removed or weakened; the trim and combine tests only gain assertions after their current ones or before an unchanged one.

The saved reversed movie gets its own file name so it is clearly a different file, though the per-test temp folder would allow reuse. The only thing still to be checked is that stopRecord with nothing recorded does not throw. If it does, that is exactly the kind of weakness this test is meant to expose.

@@ -85,6 +85,17 @@
 		movie.setTimeValue(movie.getDuration());
 		controller.previousFrame();
 		assertEquals(900, movie.getTime());
+		// At the very end there is no later frame: a step forward must not run past the duration.
+		movie.setTimeValue(movie.getDuration());
+		controller.nextFrame();
+		assertEquals(movie.getDuration(), movie.getTime());
+		// At the very start there is no earlier frame: a step back stays at 0.
+		movie.setTimeValue(0);
+		controller.previousFrame();
+		assertEquals(0, movie.getTime());
+		// The first frame left is a whole 100-long frame, not a sliver left over from the cut.
+		controller.nextFrame();
+		assertEquals(100, movie.getTime());
 	}
 
 	@Test
@@ -98,6 +109,9 @@
 		controller.setPlayBackMovie(combined);
 		assertEquals(30, controller.getEndTime());
 		Movie movie = combined.getMovie();
+		// At the very start there is no earlier frame: a step back stays at 0.
+		controller.previousFrame();
+		assertEquals(0, movie.getTime());
 		// The first frames come from the short movie, 40 apart: one step from 0 reaches 40.
 		controller.nextFrame();
 		assertEquals(40, movie.getTime());
@@ -109,6 +123,33 @@
 		controller.previousFrame();
 		controller.previousFrame();
 		assertEquals(960, movie.getTime());
+		// Forward from the last short frame lands exactly on the join, not one frame beyond it.
+		controller.nextFrame();
+		assertEquals(1000, movie.getTime());
+	}
+
+	@Test
+	void aMovieCombinedTheOtherWayRoundStartsWithTheLongerFrames() throws Exception {
+		PlayBackMovie first = open(MainWindowTest.MOVIE);
+		PlayBackMovie second = open(MainWindowTest.SHORT_MOVIE);
+		// Appending the long-framed movie into the short one puts its 100-unit frames first.
+		assertSame(second.getMovie(), new MovieOperation().combineMovies(first.getMovie(), second.getMovie()));
+		PlayBackMovie combined = saved(second, "reversed.mov");
+		controller.setPlayBackMovie(combined);
+		Movie movie = combined.getMovie();
+		controller.nextFrame();
+		assertEquals(100, movie.getTime());
+		// The long-framed part runs 1100, so the join is there: 1000 steps to 1100, then into
+		// 40-unit frames at 1140, and two steps back return through 1100 to 1000.
+		movie.setTimeValue(1000);
+		controller.nextFrame();
+		assertEquals(1100, movie.getTime());
+		controller.nextFrame();
+		assertEquals(1140, movie.getTime());
+		controller.previousFrame();
+		assertEquals(1100, movie.getTime());
+		controller.previousFrame();
+		assertEquals(1000, movie.getTime());
 	}
 
 	@Test
@@ -134,6 +175,29 @@
 		// queued tick land before the list is checked.
 		Ui.edt(() -> { });
 		assertEquals(java.util.List.of(), ticks);
+	}
+
+	@Test
+	void theMovieBoundLastStillTicksTheClock() throws Exception {
+		controller.setPlayBackMovie(open(MainWindowTest.MOVIE));
+		PlayBackMovie after = open(MainWindowTest.SHORT_MOVIE);
+		// Rebinding must move the timer to the new movie, not just unhook it from the old one.
+		controller.setPlayBackMovie(after);
+		java.util.List<Integer> ticks = new java.util.concurrent.CopyOnWriteArrayList<>();
+		MovieTimer.getInstance().addObserver(new IObserver() {
+			public void update(int num) {
+				ticks.add(num);
+			}
+
+			public void update(String source, int num) {
+			}
+		});
+		after.getMovie().start();
+		Ui.pause(400);
+		after.getMovie().stop();
+		// As above, let any tick queued through invokeLater land before the list is checked.
+		Ui.edt(() -> { });
+		assertFalse(ticks.isEmpty());
 	}
 
 	@Test
@@ -155,13 +219,28 @@
 	}
 
 	@Test
+	void flippingOneAxisTwiceLeavesTheOtherAsItWas() throws Exception {
+		PlayBackMovie clip = open(MainWindowTest.MOVIE);
+		Movie movie = clip.getMovie();
+		clip.flipV();
+		// Flipping H there and back must undo only H; the vertical flip keeps its 2-pixel offset.
+		clip.flipH();
+		clip.flipH();
+		assertEquals(0, movie.getBounds().getX());
+		assertEquals(-2, movie.getBounds().getY());
+		assertEquals(64, clip.getMovieWidth());
+	}
+
+	@Test
 	void aRecordingIsSavedAsAMovieOfItsLength() throws Exception {
 		QTCapturedMovie capture = new QTCapturedMovie();
 		capture.getAllDevices();
 		JComboBox<String> cameras = new JComboBox<>();
 		capture.getVideoDevices(cameras);
+		// Unknown camera and microphone names are both rejected with StdQTException before any
+		// recording starts; the camera is checked before the real one is chosen.
+		assertThrows(StdQTException.class, () -> capture.setVideoDevice("no such camera"));
 		capture.setVideoDevice((String) cameras.getSelectedItem());
-		// An unknown microphone name is rejected with StdQTException before any recording starts.
 		assertThrows(StdQTException.class, () -> capture.setAudioDevice("no such microphone"));
 		// record is posted, not waited for, because it shows a modal file chooser that Ui.choose
 		// answers from this thread.
@@ -201,4 +280,30 @@
 		controller.nextFrame();
 		assertTrue(movie.getTime() < movie.getDuration() / 3);
 	}
+
+	@Test
+	void stoppingWithoutARecordingLeavesNothingRunning() throws Exception {
+		QTCapturedMovie capture = new QTCapturedMovie();
+		capture.getAllDevices();
+		JComboBox<String> cameras = new JComboBox<>();
+		capture.getVideoDevices(cameras);
+		capture.setVideoDevice((String) cameras.getSelectedItem());
+		// Stop is pressed with no take under way, and then once more; neither may start anything.
+		Ui.edt(() -> {
+			try {
+				capture.stopRecord();
+			} catch (StdQTException e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertFalse(capture.grabbing || capture.timer.isRunning());
+		Ui.edt(() -> {
+			try {
+				capture.stopRecord();
+			} catch (StdQTException e) {
+				throw new AssertionError(e);
+			}
+		});
+		assertFalse(capture.grabbing || capture.timer.isRunning());
+	}
 }
